The eighteen bar, line and point styles of a report setup are each handled one by one. Copying, storing, loading, relabelling, the getters and setters and the switch for showing descriptions all spell out the same numbered names by hand. Adding a style, or correcting how a group is treated, means matching changes in many places, and one missed number silently drops or shares a style. Each kind of style should be handled as one ordered group. Stored settings, labels, default styles and everything callers get today must stay exactly as they are.

The setup keeps its chart styles in eighteen separate private fields, barStyle1 to barStyle6, lineStyle1 to lineStyle6 and pointStyle1 to pointStyle6. Every operation on them is therefore a handwritten run of near-identical statements. Cloning has eighteen assignments, saving has eighteen writeObject calls, and loading, relabelling and setDescriptionRendered each have eighteen more. The getters and setters list the same names once again.

Nothing in those runs is wrong today as far as I can read them, but nothing protects them either. If a seventh bar were added and forgotten in the clone, the copy would share that style object with its source, because super.clone copies the reference. If it were forgotten in the save, the load would meet a line style where it expects a bar. The compiler accepts both mistakes. The cause is that the order and the count of a group exist only as repeated numbering.

I want one array per kind: barStyles, lineStyles and pointStyles, with the six defaults written in order in the initializer. Index 0 is the style that carries BAR1_STRING, LINE1_STRING or SYMBOL1_STRING, which is already the order the public getters use. The default colours, patterns, thicknesses, symbols and sizes move across unchanged, so a freshly built setup looks the same.

The labels need the same treatment, since the relabelling after a load pairs style n with constant n. I add three private tables, BAR_STRINGS, LINE_STRINGS and SYMBOL_STRINGS, built from the existing constants and placed after them so that the constants are already initialized. The constants themselves have to stay: DataProcess compares a description against each of them by name, from BAR1_STRING to SYMBOL6_STRING. The tables only refer to the same strings, so those comparisons keep matching.

The clone is where arrays could introduce a fault that the fields do not have. With separate fields, super.clone gives the copy its own references, and the following lines replace them. With an array field, super.clone leaves both objects pointing at the same array. If I only looped and assigned cloned elements through obj2.barStyles, I would be overwriting the elements of the source as well. So each array is cloned first and only then filled with cloned styles, all inside the existing try block.

A concrete case shows why that matters. Take a setup and its clone, and call setBarStyles on the clone with six red bars. Under the present lines, the six fields of the clone change and the source still has magenta at its first position. With a shared array the source would turn red too. With the array cloned first, the source keeps magenta, as today.

The stored format is the hard limit. It would be tempting to write each array with a single writeObject call, but that puts an array object in the stream where existing records hold six individual styles, and records already stored would no longer load correctly. So save loops and writes each element separately, bars first, then lines, then points. That is the same sequence of objects at the same positions, followed by initialRollingDisplay and the two colour flags as before.

Loading has uneven error handling that I have to carry over, not tidy up. The first four bars sit in one try, and bars 5 and 6 sit in a nested try that is reached only once the first four have been read. I keep that split: one loop runs from index 0 up to but not including 4, and the nested loop runs from 4 to the end of the array. Merging them into one loop over six would give the same result for the bars, but it would hide the boundary that the comments there describe.

Partial reads also behave the same element by element. Suppose the fourth bar reads and the fifth throws. Today barStyle1 to barStyle4 hold the read styles while barStyle5 and barStyle6 keep their previous ones. In the loop, the exception leaves the readObject call before anything is stored at index 4, so indexes 4 and 5 keep their previous styles as well. Lines and points share a single try today, and I keep both loops inside that one try, so a failure at line 3 still skips lines 4 to 6 and all the points.

The getters and setters must not expose the new arrays. A getter today builds a new array around the stored style objects, so a caller may replace an entry in the result without affecting the setup, while changing a style object does affect it. Returning the field itself would break the first half of that. Cloning the array keeps both halves, because cloning an array copies the references and not the styles.

For the setters, simply storing the passed array would let a later change to the caller's array reach into the setup, and it would accept an array of the wrong length. A loop copies entry by entry up to the setup's own length of six. With eight entries, the last two are ignored, as now. With four entries, the first four are stored and reading index 4 throws an ArrayIndexOutOfBoundsException, again as now. System.arraycopy would reject the short array before storing anything, which is arguably neater, but it is a different result and not what this work is for.

I considered a single list of all eighteen styles, which would reduce setDescriptionRendered and the relabelling to one loop each. That needs a common type offering setDescription and setDescriptionRendered; the three style classes probably share one, but I would have to check, and the casts in the loading and the typed getters would become awkward. Three typed arrays keep every call on the class it is made on today. In setDescriptionRendered I go through bars, then lines, then points, which preserves the order of calls.

The three limit styles stay as they are. They start without a label, setDescriptionRendered deliberately leaves them alone, and the save does not write them alongside the bars, lines and points, so they do not belong to any of these groups. Two comments do need attention: the field comments should describe whole groups, and the remark in getLineStyles that names lineStyle1 to lineStyle6 would refer to fields that no longer exist.

A test should pin down the things a loop can get subtly wrong. A setup with eighteen distinguishable styles should come back from a save and load in the same positions, with the localized labels restored. Bytes stored before this work should load to the same styles as before. Replacing styles on a clone, and replacing entries in an array returned by a getter, should both leave the source setup untouched. A four-entry array passed to setBarStyles should still throw after replacing the first four bars, and a stream that ends after bar 4 should leave bars 5 and 6 at their earlier styles.

@@ -138,6 +138,16 @@
     static final String LIMIT2_STRING = Localizer.localize( DataVisualReportSetup.class, "label.limit_2", "Limit 2");
     
     static final String LIMIT3_STRING = Localizer.localize( DataVisualReportSetup.class, "label.limit_3", "Limit 3");
+
+    /**
+     * The labels of each style group; index n holds the label of the style at index n of the
+     * matching style array.
+     */
+    private static final String[] BAR_STRINGS = { BAR1_STRING, BAR2_STRING, BAR3_STRING, BAR4_STRING, BAR5_STRING, BAR6_STRING };
+
+    private static final String[] LINE_STRINGS = { LINE1_STRING, LINE2_STRING, LINE3_STRING, LINE4_STRING, LINE5_STRING, LINE6_STRING };
+
+    private static final String[] SYMBOL_STRINGS = { SYMBOL1_STRING, SYMBOL2_STRING, SYMBOL3_STRING, SYMBOL4_STRING, SYMBOL5_STRING, SYMBOL6_STRING };
 	
     /**
      * The default fonts come from the current look and feel's table and table-header fonts, so
@@ -172,51 +182,42 @@
 	
     // BarStyle
     
-    private BarStyle barStyle1 = new BarStyle( BAR1_STRING, Color.magenta);
-    
-    /**
-     * Each bar style gets its localized label and a distinct colour; load sets the label again
-     * after reading, so a stored label is never kept.
-     */
-    private BarStyle barStyle2 = new BarStyle( BAR2_STRING, Color.green );
-
-    private BarStyle barStyle3 = new BarStyle( BAR3_STRING, Color.blue );
-
-    private BarStyle barStyle4 = new BarStyle( BAR4_STRING, Color.red );
-
-    private BarStyle barStyle5 = new BarStyle( BAR5_STRING, Color.orange );
-
-    private BarStyle barStyle6 = new BarStyle( BAR6_STRING, Color.cyan );
-
-    // LineStyle    
-    private LineStyle lineStyle1 = new LineStyle( LINE1_STRING, Color.red, LineStyle.Style.D_D_D, RenderedSymbol.Thickness.THIN );
-
+    /**
+     * The bar styles in label order, each with its localized label and a distinct colour; load
+     * sets the labels again after reading.
+     */
+    private BarStyle[] barStyles = {
+        new BarStyle( BAR1_STRING, Color.magenta ),
+        new BarStyle( BAR2_STRING, Color.green ),
+        new BarStyle( BAR3_STRING, Color.blue ),
+        new BarStyle( BAR4_STRING, Color.red ),
+        new BarStyle( BAR5_STRING, Color.orange ),
+        new BarStyle( BAR6_STRING, Color.cyan )
+    };
+
+    // LineStyle
     /**
      * The line styles pair a colour with a dash pattern and a thickness; the six defaults use four
      * patterns and three thicknesses.
      */
-    private LineStyle lineStyle2 = new LineStyle( LINE2_STRING, Color.blue, LineStyle.Style.DASHED, RenderedSymbol.Thickness.MEDIUM );
-
-    private LineStyle lineStyle3 = new LineStyle( LINE3_STRING, Color.green, LineStyle.Style.DOTTED,  RenderedSymbol.Thickness.THICK );
-
-    private LineStyle lineStyle4 = new LineStyle( LINE4_STRING, Color.cyan, LineStyle.Style.EMPTY, RenderedSymbol.Thickness.MEDIUM );
-
-    private LineStyle lineStyle5 = new LineStyle( LINE5_STRING, Color.magenta, LineStyle.Style.D_D_D, RenderedSymbol.Thickness.THICK );
-
-    private LineStyle lineStyle6 = new LineStyle( LINE6_STRING, Color.orange, LineStyle.Style.DASHED, RenderedSymbol.Thickness.THIN );
+    private LineStyle[] lineStyles = {
+        new LineStyle( LINE1_STRING, Color.red, LineStyle.Style.D_D_D, RenderedSymbol.Thickness.THIN ),
+        new LineStyle( LINE2_STRING, Color.blue, LineStyle.Style.DASHED, RenderedSymbol.Thickness.MEDIUM ),
+        new LineStyle( LINE3_STRING, Color.green, LineStyle.Style.DOTTED, RenderedSymbol.Thickness.THICK ),
+        new LineStyle( LINE4_STRING, Color.cyan, LineStyle.Style.EMPTY, RenderedSymbol.Thickness.MEDIUM ),
+        new LineStyle( LINE5_STRING, Color.magenta, LineStyle.Style.D_D_D, RenderedSymbol.Thickness.THICK ),
+        new LineStyle( LINE6_STRING, Color.orange, LineStyle.Style.DASHED, RenderedSymbol.Thickness.THIN )
+    };
 
     // PointStyle symbol
-    private PointStyle pointStyle1 = new PointStyle( SYMBOL1_STRING, Symbol.CIRCLE_EMPTY, Color.red, RenderedSymbol.Thickness.THIN, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) );
-
-    private PointStyle pointStyle2 = new PointStyle( SYMBOL2_STRING, Symbol.CROSS, Color.blue, RenderedSymbol.Thickness.MEDIUM, Size.SMALL, "", new TextDescriptor( Orientation.NORTH ) );
-
-    private PointStyle pointStyle3 = new PointStyle( SYMBOL3_STRING, Symbol.CROSS2, Color.black, RenderedSymbol.Thickness.THICK, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) );
-
-    private PointStyle pointStyle4 = new PointStyle( SYMBOL4_STRING, Symbol.DIAMOND, Color.cyan, RenderedSymbol.Thickness.THIN, Size.SMALL, "", new TextDescriptor( Orientation.NORTH ) );
-
-    private PointStyle pointStyle5 = new PointStyle( SYMBOL5_STRING, Symbol.SQUARE_FILLED, Color.green, RenderedSymbol.Thickness.MEDIUM, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) );
-
-    private PointStyle pointStyle6 = new PointStyle( SYMBOL6_STRING, Symbol.SQUARE_EMPTY, Color.orange, RenderedSymbol.Thickness.THICK, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) );
+    private PointStyle[] pointStyles = {
+        new PointStyle( SYMBOL1_STRING, Symbol.CIRCLE_EMPTY, Color.red, RenderedSymbol.Thickness.THIN, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) ),
+        new PointStyle( SYMBOL2_STRING, Symbol.CROSS, Color.blue, RenderedSymbol.Thickness.MEDIUM, Size.SMALL, "", new TextDescriptor( Orientation.NORTH ) ),
+        new PointStyle( SYMBOL3_STRING, Symbol.CROSS2, Color.black, RenderedSymbol.Thickness.THICK, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) ),
+        new PointStyle( SYMBOL4_STRING, Symbol.DIAMOND, Color.cyan, RenderedSymbol.Thickness.THIN, Size.SMALL, "", new TextDescriptor( Orientation.NORTH ) ),
+        new PointStyle( SYMBOL5_STRING, Symbol.SQUARE_FILLED, Color.green, RenderedSymbol.Thickness.MEDIUM, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) ),
+        new PointStyle( SYMBOL6_STRING, Symbol.SQUARE_EMPTY, Color.orange, RenderedSymbol.Thickness.THICK, Size.LARGE, "", new TextDescriptor( Orientation.NORTH ) )
+    };
 
     /**
      * The limit styles are built without a label; load gives them the localized limit labels.
@@ -296,24 +297,20 @@
 				
 				// Each style is cloned, so editing a style on the copy leaves this instance
 				// unchanged.
-				obj2.barStyle1 = (BarStyle)barStyle1.clone();    
-			    obj2.barStyle2 = (BarStyle)barStyle2.clone();
-			    obj2.barStyle3 = (BarStyle)barStyle3.clone();
-			    obj2.barStyle4 = (BarStyle)barStyle4.clone();
-			    obj2.barStyle5 = (BarStyle)barStyle5.clone();
-			    obj2.barStyle6 = (BarStyle)barStyle6.clone();
-			    obj2.lineStyle1 = (LineStyle)lineStyle1.clone();    
-			    obj2.lineStyle2 = (LineStyle)lineStyle2.clone();
-			    obj2.lineStyle3 = (LineStyle)lineStyle3.clone();
-			    obj2.lineStyle4 = (LineStyle)lineStyle4.clone();
-			    obj2.lineStyle5 = (LineStyle)lineStyle5.clone();
-			    obj2.lineStyle6 = (LineStyle)lineStyle6.clone();
-			    obj2.pointStyle1 = (PointStyle)pointStyle1.clone();    
-			    obj2.pointStyle2 = (PointStyle)pointStyle2.clone();
-			    obj2.pointStyle3 = (PointStyle)pointStyle3.clone();
-			    obj2.pointStyle4 = (PointStyle)pointStyle4.clone();
-			    obj2.pointStyle5 = (PointStyle)pointStyle5.clone();
-			    obj2.pointStyle6 = (PointStyle)pointStyle6.clone();
+				// The arrays are copied first, because super.clone leaves both objects pointing
+				// at the same ones.
+				obj2.barStyles = barStyles.clone();
+				for (int i = 0; i < barStyles.length; i++) {
+					obj2.barStyles[i] = (BarStyle)barStyles[i].clone();
+				}
+				obj2.lineStyles = lineStyles.clone();
+				for (int i = 0; i < lineStyles.length; i++) {
+					obj2.lineStyles[i] = (LineStyle)lineStyles[i].clone();
+				}
+				obj2.pointStyles = pointStyles.clone();
+				for (int i = 0; i < pointStyles.length; i++) {
+					obj2.pointStyles[i] = (PointStyle)pointStyles[i].clone();
+				}
 			    
 			    obj2.limit1 = (LineStyle)limit1.clone();
 			    obj2.limit2 = (LineStyle)limit2.clone();
@@ -470,24 +467,17 @@
 
         // The styles are written bars first, then lines, then points, six of each. This matches
         // load's grouping.
-        stream.writeObject(barStyle1); 
-        stream.writeObject(barStyle2); 
-        stream.writeObject(barStyle3); 
-        stream.writeObject(barStyle4); 
-        stream.writeObject(barStyle5); 
-        stream.writeObject(barStyle6);
-        stream.writeObject(lineStyle1); 
-        stream.writeObject(lineStyle2); 
-        stream.writeObject(lineStyle3); 
-        stream.writeObject(lineStyle4); 
-        stream.writeObject(lineStyle5); 
-        stream.writeObject(lineStyle6);
-        stream.writeObject(pointStyle1); 
-        stream.writeObject(pointStyle2); 
-        stream.writeObject(pointStyle3); 
-        stream.writeObject(pointStyle4); 
-        stream.writeObject(pointStyle5); 
-        stream.writeObject(pointStyle6);
+        // Each style is its own object in the record; writing a whole array at once would change
+        // the stored layout.
+        for (BarStyle style : barStyles) {
+            stream.writeObject(style);
+        }
+        for (LineStyle style : lineStyles) {
+            stream.writeObject(style);
+        }
+        for (PointStyle style : pointStyles) {
+            stream.writeObject(style);
+        }
         // The trailing int and two booleans are the last items; load treats each as optional when
         // reading.
         stream.writeInt(initialRollingDisplay); 
@@ -574,16 +564,16 @@
 		    // The first four bar styles must all read for bars 5 and 6 to be tried. Any exception
 		    // in this group is swallowed, and the styles not yet assigned keep their values.
 		    try{
-			   barStyle1 = (BarStyle)stream.readObject(); 
-		       barStyle2 = (BarStyle)stream.readObject(); 
-		       barStyle3 = (BarStyle)stream.readObject(); 
-		       barStyle4 = (BarStyle)stream.readObject();
+		       for (int i = 0; i < 4; i++) {
+		          barStyles[i] = (BarStyle)stream.readObject();
+		       }
 		       
 		   // Bars 5 and 6 have their own try, so if they are missing only those two keep their
 		   // previous styles.
 		   try{
-		          barStyle5 = (BarStyle)stream.readObject(); 
-		          barStyle6 = (BarStyle)stream.readObject();   
+		          for (int i = 4; i < barStyles.length; i++) {
+		             barStyles[i] = (BarStyle)stream.readObject();
+		          }
 		       } catch( Exception ex ){}
 
 		    } catch( Exception ex ){}      
@@ -591,18 +581,12 @@
 		    // Lines and points form a single group; the first failure stops the rest of the group,
 		    // and the later styles keep their values.
 		    try{ 
-			   lineStyle1 = (LineStyle)stream.readObject(); 
-		       lineStyle2 = (LineStyle)stream.readObject(); 
-		       lineStyle3 = (LineStyle)stream.readObject(); 
-		       lineStyle4 = (LineStyle)stream.readObject();
-		       lineStyle5 = (LineStyle)stream.readObject(); 
-		       lineStyle6 = (LineStyle)stream.readObject(); 
-		       pointStyle1 = (PointStyle)stream.readObject();
-		       pointStyle2 = (PointStyle)stream.readObject();
-		       pointStyle3 = (PointStyle)stream.readObject();
-		       pointStyle4 = (PointStyle)stream.readObject();
-		       pointStyle5 = (PointStyle)stream.readObject();
-		       pointStyle6 = (PointStyle)stream.readObject();
+		       for (int i = 0; i < lineStyles.length; i++) {
+		          lineStyles[i] = (LineStyle)stream.readObject();
+		       }
+		       for (int i = 0; i < pointStyles.length; i++) {
+		          pointStyles[i] = (PointStyle)stream.readObject();
+		       }
 		       }catch(Exception ex){}
 		    // If the stream ends here, the rolling display is reset to 1 rather than left as it
 		    // was.
@@ -631,26 +615,17 @@
 			log4j.warn("",e);
 		} 
 		// reset the descriptions to the localized constants
-		    barStyle1.setDescription( BAR1_STRING );
-		    barStyle2.setDescription( BAR2_STRING );
-		    barStyle3.setDescription( BAR3_STRING );
-		    barStyle4.setDescription( BAR4_STRING );
-		    barStyle5.setDescription( BAR5_STRING );
-		    barStyle6.setDescription( BAR6_STRING );
-
-		    lineStyle1.setDescription( LINE1_STRING );
-		    lineStyle2.setDescription( LINE2_STRING );
-		    lineStyle3.setDescription( LINE3_STRING );
-		    lineStyle4.setDescription( LINE4_STRING );
-		    lineStyle5.setDescription( LINE5_STRING );
-		    lineStyle6.setDescription( LINE6_STRING );
-
-		    pointStyle1.setDescription( SYMBOL1_STRING );
-		    pointStyle2.setDescription( SYMBOL2_STRING );
-		    pointStyle3.setDescription( SYMBOL3_STRING );
-		    pointStyle4.setDescription( SYMBOL4_STRING );
-		    pointStyle5.setDescription( SYMBOL5_STRING );
-		    pointStyle6.setDescription( SYMBOL6_STRING );
+		    for (int i = 0; i < barStyles.length; i++) {
+		    	barStyles[i].setDescription( BAR_STRINGS[i] );
+		    }
+
+		    for (int i = 0; i < lineStyles.length; i++) {
+		    	lineStyles[i].setDescription( LINE_STRINGS[i] );
+		    }
+
+		    for (int i = 0; i < pointStyles.length; i++) {
+		    	pointStyles[i].setDescription( SYMBOL_STRINGS[i] );
+		    }
 		    
 		    // The limit styles are read only in the fallback branch above, but they are relabelled
 		    // on every load that gets this far.
@@ -666,19 +641,16 @@
     {
         // Each call returns a new array, but the elements are the stored style objects, so
         // changing one changes this setup.
-        return new BarStyle[] { barStyle1, barStyle2, barStyle3, barStyle4, barStyle5, barStyle6 };
+        return barStyles.clone();
     }
 
     public void setBarStyles( BarStyle[] barStyles )
     {
         // The array must hold at least six entries or an index exception is thrown. Its elements
         // are stored as given, and null is not checked.
-        barStyle1 = barStyles[0];
-        barStyle2 = barStyles[1];
-        barStyle3 = barStyles[2];
-        barStyle4 = barStyles[3];
-        barStyle5 = barStyles[4];
-        barStyle6 = barStyles[5];
+        for (int i = 0; i < this.barStyles.length; i++) {
+            this.barStyles[i] = barStyles[i];
+        }
     }
     
     public static boolean isBarType( short type )
@@ -689,18 +661,15 @@
     
     public LineStyle[] getLineStyles()
     {
-        // The order is lineStyle1 to lineStyle6, matching the array indexes setLineStyles reads.
-        return new LineStyle[] { lineStyle1, lineStyle2, lineStyle3, lineStyle4, lineStyle5, lineStyle6 };
+        // The order is line 1 to line 6, matching the array indexes setLineStyles reads.
+        return lineStyles.clone();
     }
 
     public void setLineStyles( LineStyle[] lineStyles )
     {
-        lineStyle1 = lineStyles[0];
-        lineStyle2 = lineStyles[1];
-        lineStyle3 = lineStyles[2];
-        lineStyle4 = lineStyles[3];
-        lineStyle5 = lineStyles[4];
-        lineStyle6 = lineStyles[5];
+        for (int i = 0; i < this.lineStyles.length; i++) {
+            this.lineStyles[i] = lineStyles[i];
+        }
     }
     
     public static boolean isLineType( short type )
@@ -711,17 +680,14 @@
     public PointStyle[] getPointStyles()
     {
         // Same pattern as the bar and line getters: a new array holding the stored objects.
-        return new PointStyle[] { pointStyle1, pointStyle2, pointStyle3, pointStyle4, pointStyle5, pointStyle6 };
+        return pointStyles.clone();
     }
 
     public void setPointStyles( PointStyle[] pointStyles )
     {
-        pointStyle1 = pointStyles[0];
-        pointStyle2 = pointStyles[1];
-        pointStyle3 = pointStyles[2];
-        pointStyle4 = pointStyles[3];
-        pointStyle5 = pointStyles[4];
-        pointStyle6 = pointStyles[5];
+        for (int i = 0; i < this.pointStyles.length; i++) {
+            this.pointStyles[i] = pointStyles[i];
+        }
     }
     
     public LineStyle[] getLimitLineStyles()
@@ -820,24 +786,15 @@
 	public void setDescriptionRendered(boolean b) {
 		// Applies the flag to all eighteen bar, line and point styles; the three limit styles are
 		// not changed here.
-		barStyle1.setDescriptionRendered(b);
-		barStyle2.setDescriptionRendered(b);
-		barStyle3.setDescriptionRendered(b);
-		barStyle4.setDescriptionRendered(b);
-		barStyle5.setDescriptionRendered(b);
-		barStyle6.setDescriptionRendered(b);
-		lineStyle1.setDescriptionRendered(b);
-		lineStyle2.setDescriptionRendered(b);
-		lineStyle3.setDescriptionRendered(b);
-		lineStyle4.setDescriptionRendered(b);
-		lineStyle5.setDescriptionRendered(b);
-		lineStyle6.setDescriptionRendered(b);
-		pointStyle1.setDescriptionRendered(b);
-		pointStyle2.setDescriptionRendered(b);
-		pointStyle3.setDescriptionRendered(b);
-		pointStyle4.setDescriptionRendered(b);
-		pointStyle5.setDescriptionRendered(b);
-		pointStyle6.setDescriptionRendered(b);		
+		for (BarStyle style : barStyles) {
+			style.setDescriptionRendered(b);
+		}
+		for (LineStyle style : lineStyles) {
+			style.setDescriptionRendered(b);
+		}
+		for (PointStyle style : pointStyles) {
+			style.setDescriptionRendered(b);
+		}
 	}
 	public Font getCellFont() {
 		return cellFont;
